The last sync state can be stored but not read back or discarded through the same class. Code that wants it has to open the preferences and repeat the key names as strings, and nothing ties those to the names used when writing. Offer a way to get the last saved state as one consistent set of values, with "nothing saved" clearly distinct from "saved with empty values", and a way to forget that state without touching anything else in the same preferences. Existing key names, stored values and the behaviour of saving must stay exactly as they are.

The class describes itself as an object that writes the last sync state, and that is all it does with it. The values go into the preferences under six keys, and there is no counterpart that hands them back. Anything that needs to know which sync ran last has to know the strings "syncType" and "dataType" by heart, plus the two names behind CLOUD_SYNC_SERVICE_DISCONNECTED_TIME and CLOUD_SYNC_TRACE_ID, which are private constants here. The knowledge of the layout sits in this class, so the reading side belongs here too.

The first thing to settle is the key names. Two of them are constants already, while "syncType", "appName", "dataType" and "dataCategory" are literals at the point where they are written. Once reading and removing need the same names, repeating the literals would invite a typo that compiles and silently returns nothing. I give those four names constants with identical text and use them in the putString calls as well. The stored keys do not move, so data already on a device stays readable.

For the result I want one value that holds all four pieces, not four separate getters. The time and the trace id only mean something together with the sync they belong to. With separate getters, a save running between two calls could pair the old sync type with a new trace id. loadSyncState is synchronized on the same object as the save method, so within this instance a caller gets the values of a single save. The returned object has final fields and keeps no link to the preferences, so a later save does not alter it.

I considered returning a plain map of key to value, which needs no extra type. It would push the key strings back out to the callers, which is the very thing I want to stop, so a small nested class is the better trade. It exposes the sync type and data type once each: appName always receives the same value as syncType, and dataCategory the same as dataType, so returning the duplicates would only raise the question of which one to trust.

Telling "nothing saved" from "saved with empty values" takes some care. Null arguments are turned into empty strings before they are stored, so an empty string is a legitimate stored value. Using it as the sign for absence would be wrong. I check whether the syncType key exists at all, and return null when it does not. Every successful save writes that key, even for a null sync type, so its presence is a reliable marker.

Take a save with "contact" as sync type, null as data type, "1700000000000" as time and "abc" as trace id. The present lines store "contact" under syncType and appName and an empty string under dataType and dataCategory, and there the story ends: a reader has to fetch each string by name. With the new lines the storage is identical, and loadSyncState returns an object whose syncType is "contact", dataType is "", disconnectedTime is "1700000000000" and traceId is "abc". On preferences that never saw a save it returns null. After a save with four nulls it returns an object with four empty strings.

Forgetting the state is the other half. The tempting shortcut is the editor's own clear, but that wipes the whole preferences file. These preferences come from a shared helper and probably hold values that belong to other code, so clearSyncState removes exactly the six keys. Leaving appName or dataCategory behind would be a subtle fault, because anyone reading those directly would still see the discarded sync. It commits synchronously and returns the result, in line with how saving reports success.

The preferences field can be null, so both new methods have to answer for that. Loading returns null, since no state can be obtained, and clearing returns false, since nothing was written. A caller therefore cannot tell missing preferences from an empty store when loading, and I think that is acceptable because the reaction is the same. The header comment only speaks of writing, so it gains a sentence on reading and removing.

Tests should pin the round trip with ordinary values, the round trip with nulls coming back as empty strings, and null on a fresh store. For clearing, a test should put an unrelated key into the same preferences, save, clear, and then check that all six keys are gone while the unrelated one survives. One more should assert the literal key names after a save, so that nobody renames a constant's text by accident. A returned state should also keep its values after a second save with different arguments.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide object that writes the last sync state into the device-protected
  * preferences from DeviceProtectedPrefs. getInstance creates it on the first call with that call's
  * context, and later contexts are ignored. saveSyncState writes all values through one editor and
- * commits them together.
+ * commits them together. loadSyncState reads the saved values back, and clearSyncState removes
+ * them without touching other keys.
  */
 package com.hihonor.android.hncloud;
 
@@ -13,6 +14,14 @@
     private static final String CLOUD_SYNC_SERVICE_DISCONNECTED_TIME = "service_disconnected_time";
 
     private static final String CLOUD_SYNC_TRACE_ID = "trace_id";
+
+    private static final String SYNC_TYPE = "syncType";
+
+    private static final String APP_NAME = "appName";
+
+    private static final String DATA_TYPE = "dataType";
+
+    private static final String DATA_CATEGORY = "dataCategory";
 
     /**
      * Stays null until getInstance first runs; every later call returns this object.
@@ -52,13 +61,13 @@
                     if (syncType == null) {
                         syncType = "";
                     }
-                    editor.putString("syncType", syncType);
-                    editor.putString("appName", syncType);
+                    editor.putString(SYNC_TYPE, syncType);
+                    editor.putString(APP_NAME, syncType);
                     if (dataType == null) {
                         dataType = "";
                     }
-                    editor.putString("dataType", dataType);
-                    editor.putString("dataCategory", dataType);
+                    editor.putString(DATA_TYPE, dataType);
+                    editor.putString(DATA_CATEGORY, dataType);
                     if (cloudSyncServiceDisconnectedTime == null) {
                         cloudSyncServiceDisconnectedTime = "";
                     }
@@ -73,4 +82,44 @@
         }
         return z;
     }
+
+    /**
+     * Returns the last saved state, or null when none is stored or no preferences are available.
+     */
+    public synchronized SyncState loadSyncState() {
+        if (this.prefs == null || !this.prefs.contains(SYNC_TYPE)) {
+            return null;
+        }
+        return new SyncState(this.prefs);
+    }
+
+    /**
+     * Removes only the keys that saveSyncState writes, because the preferences may hold others.
+     * Returns false when the write failed or no preferences are available.
+     */
+    public synchronized boolean clearSyncState() {
+        if (this.prefs == null) {
+            return false;
+        }
+        return this.prefs.edit().remove(SYNC_TYPE).remove(APP_NAME)
+                .remove(DATA_TYPE).remove(DATA_CATEGORY)
+                .remove(CLOUD_SYNC_SERVICE_DISCONNECTED_TIME).remove(CLOUD_SYNC_TRACE_ID).commit();
+    }
+
+    /**
+     * The values of one save. A value that was null when saved is an empty string here.
+     */
+    public static final class SyncState {
+        public final String syncType;
+        public final String dataType;
+        public final String disconnectedTime;
+        public final String traceId;
+
+        private SyncState(SharedPreferences prefs) {
+            this.syncType = prefs.getString(SYNC_TYPE, "");
+            this.dataType = prefs.getString(DATA_TYPE, "");
+            this.disconnectedTime = prefs.getString(CLOUD_SYNC_SERVICE_DISCONNECTED_TIME, "");
+            this.traceId = prefs.getString(CLOUD_SYNC_TRACE_ID, "");
+        }
+    }
 }
